The quiz media panel, the session panel and the back image can't be placed or sized by the screen that hosts them. Today the first two always get a null modifier, and the back image always starts from a bare modifier. A screen that wants to add padding, fill the available space or attach a test tag has to wrap the whole lambda in another layout. Callers should be able to pass an optional modifier through to these kinds. Existing callers that pass only a kind and a target must render exactly as they do now.

The lambda takes an integer kind and a single untyped target, and picks one of six renderings from them. For kind 1 it calls ComposeUtil.MediaPanel, and its own comment says it passes null for the modifier. For kind 4 it calls SessionScreen.sessionPanel, and the first argument there is also a literal null. For kind 3 it builds the back image's modifier from ModifierCompanion.INSTANCE, then applies size 40 and padding 14, 12, 16, 12, and finally aligns it inside the BoxScope target. None of these three places gets any input from the caller, so the hosting screen has no say over their outer layout.

The fix is to carry an optional Modifier on the lambda instance next to kind and target. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. That way the screens that build QuizScaffoldLambda(1, quizViewModel), QuizScaffoldLambda(2, ...) and QuizScaffoldLambda(4, programViewModel) today compile unchanged and keep a null modifier. The new field is public and final, matching kind and target.

For kinds 1 and 4, the field is passed straight into the slot that currently receives null. When the field is null, the argument is exactly what it is today, so MediaPanel and sessionPanel see no difference for existing callers. The flags argument stays 0 in both calls. Those signatures have no default mask, and the null is already accepted as an argument value, so passing a real Modifier in the same place should need no other change. That still has to be checked against the callees, but the present null suggests they handle a nullable modifier themselves.

For kind 3, I choose the base of the modifier chain: the caller's modifier if one is given, otherwise ModifierCompanion.INSTANCE as now. The size, padding and BoxScope alignment then chain onto that base in the same order. With a null modifier the chain is identical to today: size 40 on ModifierCompanion.INSTANCE, then 14, 12, 16, 12, then align to center. With a caller modifier, say one carrying a test tag, the chain becomes that modifier, then size 40, padding and alignment. The caller's additions sit outermost, and the component's own sizing still applies. I prefer this to replacing the chain entirely, because the back image's 40 size and asymmetric padding belong to the component, not the screen. I use a plain if to fall back to ModifierCompanion.INSTANCE, so the declared type is Modifier, as the existing sized and padded locals already are.

I leave kinds 0 and 2 and the default button out of this. The text call passes null plus a 65534 default mask. Supplying a modifier there means clearing the matching mask bit, which risks getting the mask wrong for little gain. SplashScreen takes only its Function0. The button's first argument is already a fixed layout modifier, c_2.c. The field's doc comment says plainly that these kinds ignore the modifier, so nobody expects it to apply there.

One edge case is the skip check at the top of invoke. When the changed bits say nothing changed and the composer is skipping, the body doesn't run. The modifier lives in the instance, not in the changed flags, so a caller wanting a different modifier has to build a new instance. The callers already wrap the lambda in a remembered holder keyed by an id, so the modifier is effectively fixed for that holder's life. That is acceptable for layout concerns like padding or test tags, which rarely change between compositions.

Comments need care. The MediaPanel comment claiming it passes null for the modifier would become false, so it must say it passes the caller's modifier or null. The kind 3 comment must say the chain starts from the caller's modifier when one is given. I also add a short note at the session panel call.

A test should pin down three things. First, the two-argument constructor leaves modifier null and kinds 1, 3 and 4 render as before. Second, a lambda built with a modifier for kind 1 or 4 hands that exact object to MediaPanel or sessionPanel. Third, for kind 3, the caller's modifier ends up at the start of the chain, still followed by size 40, the padding and the center alignment.

@@ -40,10 +40,21 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Optional modifier supplied by the caller. The quiz media panel and the session panel receive it
+    * as their modifier, and the back image builds its size and padding on top of it; the text,
+    * splash screen and button kinds ignore it. Null keeps each kind's previous layout.
+    */
+   public final Modifier modifier;
 
    public QuizScaffoldLambda(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public QuizScaffoldLambda(int kind, Object target, Modifier modifier) {
       this.kind = kind;
       this.target = target;
+      this.modifier = modifier;
    }
 
    @Override
@@ -103,17 +114,23 @@
                }
 
                KFunction retry = (KFunction)retryValue;
-               // Passes null for the modifier and 0 flags; the answer selector is the two-argument
-               // reference to onSelectAnswer.
-               ComposeUtil.MediaPanel(null, quizState, (ComposeLambda)selectAnswer, (ClickCallback)sendAnswer, (ClickCallback)previousQuestion, (ClickCallback)retry, currentComposer, 0);
+               // Passes the caller's modifier (null when none was given) and 0 flags; the answer
+               // selector is the two-argument reference to onSelectAnswer.
+               ComposeUtil.MediaPanel(this.modifier, quizState, (ComposeLambda)selectAnswer, (ClickCallback)sendAnswer, (ClickCallback)previousQuestion, (ClickCallback)retry, currentComposer, 0);
                return Unit.INSTANCE;
             case 2:
                app.splash.SplashScreenKt.SplashScreen((kotlin.jvm.functions.Function0)this.target);
                return Unit.INSTANCE;
             case 3:
-               // Builds the modifier from ModifierCompanion with 40, then applies 14, 12, 16, 12,
-               // the shared vertical value 12 filling the second and fourth places.
-               Modifier sized = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 40);
+               // Builds the modifier from the caller's modifier, or from ModifierCompanion when none
+               // was given, with 40, then applies 14, 12, 16, 12, the shared vertical value 12
+               // filling the second and fourth places.
+               Modifier base = this.modifier;
+               if (base == null) {
+                  base = ModifierCompanion.INSTANCE;
+               }
+
+               Modifier sized = androidx.compose.foundation.layout.c_2.h(base, 40);
                float vertical = 12;
                Modifier padded = androidx.compose.foundation.layout.b_2.h(sized, 14, vertical, 16, vertical);
                ContentAlignment center = AlignmentSpecs.center;
@@ -137,7 +154,8 @@
                   startValue = startDispatcher;
                }
 
-               SessionScreen.sessionPanel(null, sessionState, (ClickCallback)startValue, currentComposer, 0);
+               // The caller's modifier, or null when none was given, becomes the panel's modifier.
+               SessionScreen.sessionPanel(this.modifier, sessionState, (ClickCallback)startValue, currentComposer, 0);
                return Unit.INSTANCE;
             default:
                // Background comes from the current color scheme, so the button follows the active
